The rating screen's test covers only one path: a star score with two labels picked. Two things a user does all the time are unchecked. One is rating with stars and no labels. The other is tapping a label and then tapping it again to change their mind. If either path stores a stray evaluation or loses the score, nothing fails today. The existing case also confirms the anchor only on the second evaluation, not the first. The suite should pin all of these down against the stub server's stored state.

Today the test class opens the screen through `open`, which passes `actor_id` as a string and waits until `label_ll` holds four children and `nick_tv` is non-empty. The only case is `ratesTheLastCallWithStarsAndLabels`. It sets the rating bar to 4 and clicks label children 0 and 2 on a `LinearLayout` it looks up itself. It clicks `submit_tv` and waits on `activity::isFinishing`. Then it reads `mState.calls.get(0).score`, the size of `mState.evaluations`, both labels, and the `anchorId` of the evaluation at index 1.

That leaves real gaps in what the test guarantees about the screen's own job. Nothing checks that a submission without any label still records the score and writes zero evaluations. A screen that sent an empty or placeholder label would pass unnoticed. Nothing checks deselection either. The existing comment says the labels not chosen "must not be saved", which implies the screen tracks a selected set. The natural follow-up is that a label clicked twice is probably unchosen again and must not reach the server. Finally, only `evaluations.get(1).anchorId` is asserted. A bug that stamped the wrong anchor on the first evaluation and the right one on the second would slip through.

I want two new cases plus one sharpened assertion. The new cases repeat two chores from the current test: finding a label view by index and submitting, then waiting for the screen to finish. Copying those lines three times would also copy the comment about State being final once the screen finishes. So I move them into two small private helpers, `label` and `submit`. The comment about finishing moves into `submit`, where it stays true. It describes why waiting on `isFinishing` is enough, and that no longer depends on which test calls it. The existing test switches to these helpers. Its clicks, its order and every one of its assertions stay as they are, so nothing about that case loosens.

I keep using `open` unchanged, because its wait for four labels and a nickname is exactly the precondition both new cases need before clicking. I also keep reading state through `mState.calls` and `mState.evaluations` with the same fields already used, `score`, `label` and `anchorId`. I reach for nothing else on the stub server. The helper `label` needs `android.view.View` as its return type, so that import joins the Android ones. It is the only new dependency.

The first new case, `savesTheScoreAloneWhenNoLabelIsChosen`, opens actor 10002, sets the rating to 5 and submits without touching any label. Under the current suite this path is never run. With the new case, the expected state is `calls.get(0).score` equal to 5 and `evaluations.size()` equal to 0. The score of 5 differs from the 4 used elsewhere, so the assertion cannot pass by accident from a leftover value. Each test starts its own server in `setUp` anyway.

The second case, `aLabelClickedTwiceIsNotSaved`, sets 3 stars. It clicks label 0, then label 2, then label 0 again, and submits. I put the second click on label 0 after label 2 rather than right after the first. That way the screen has to remove an entry from the front of its selection, not just undo the last action. The expected result is one evaluation, labelled "颜值高", which is the third label as the existing case already establishes. Its `anchorId` should be 10002 and the call score 3. If the screen instead appended on every click, the size would come out as 3 rather than 1. If it kept label 0, the single remaining label would be "声音好听" and the label check would fail.

For the sharpened check, the existing case gains `assertEquals(10002, mState.evaluations.get(0).anchorId)` next to the index-1 check. The comment above them already says each evaluation records its anchor, so asserting both makes the test match its own comment.

On edge cases, the toggle test assumes the screen treats a second click as deselection. That is probably how the label views behave, given the existing comment about unchosen labels not being saved, but it still has to be checked against the activity. If the screen ignores repeat clicks instead, this case will fail and tell us so. Either way, the case is now written down. The no-label case relies on the screen allowing a submit with an empty selection. The current code gives no sign of a minimum, and the test would make any such rule explicit.

No caller or fixture changes. `open` keeps its signature, the server setup and teardown stay the same, and the only shared state each case reads is rebuilt per test by `startServerAndSignIn`.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -56,21 +57,31 @@
         return activity;
     }
 
+    /** The label view at index, in the order the screen lays them out in label_ll. */
+    private static View label(CommentActivity activity, int index) {
+        LinearLayout labels = activity.findViewById(R.id.label_ll);
+        return labels.getChildAt(index);
+    }
+
+    /** Taps submit and waits until the screen finishes. */
+    private static void submit(CommentActivity activity) {
+        activity.findViewById(R.id.submit_tv).performClick();
+        // The screen finishes only after the server accepts the submission, so State is final once
+        // this returns.
+        AppTestSupport.waitFor(activity::isFinishing);
+    }
+
     @Test
     public void ratesTheLastCallWithStarsAndLabels() {
         // the last call with Lily (2024-05-20 22:00, call 1)
         CommentActivity activity = open(10002);
         assertEquals("Lily", ((TextView) activity.findViewById(R.id.nick_tv)).getText().toString());
         ((RatingBar) activity.findViewById(R.id.score_rb)).setRating(4);
-        LinearLayout labels = activity.findViewById(R.id.label_ll);
         // The first and third labels are chosen, so the second and fourth must not be saved.
-        labels.getChildAt(0).performClick();
-        labels.getChildAt(2).performClick();
-        activity.findViewById(R.id.submit_tv).performClick();
+        label(activity, 0).performClick();
+        label(activity, 2).performClick();
+        submit(activity);
 
-        // The screen finishes only after the server accepts the submission, so State is final once
-        // this returns.
-        AppTestSupport.waitFor(activity::isFinishing);
         // The score lands on the first call record, the last call with 10002.
         assertEquals(4, mState.calls.get(0).score);
         assertEquals(2, mState.evaluations.size());
@@ -78,6 +89,35 @@
         assertEquals("声音好听", mState.evaluations.get(0).label);
         assertEquals("颜值高", mState.evaluations.get(1).label);
         // Each evaluation records the anchor it rates.
+        assertEquals(10002, mState.evaluations.get(0).anchorId);
         assertEquals(10002, mState.evaluations.get(1).anchorId);
     }
+
+    @Test
+    public void savesTheScoreAloneWhenNoLabelIsChosen() {
+        CommentActivity activity = open(10002);
+        ((RatingBar) activity.findViewById(R.id.score_rb)).setRating(5);
+        submit(activity);
+
+        // The score still lands on the last call with 10002, and no evaluation is stored.
+        assertEquals(5, mState.calls.get(0).score);
+        assertEquals(0, mState.evaluations.size());
+    }
+
+    @Test
+    public void aLabelClickedTwiceIsNotSaved() {
+        CommentActivity activity = open(10002);
+        ((RatingBar) activity.findViewById(R.id.score_rb)).setRating(3);
+        // Label 0 is chosen, then label 2, then label 0 is clicked again to unchoose it.
+        label(activity, 0).performClick();
+        label(activity, 2).performClick();
+        label(activity, 0).performClick();
+        submit(activity);
+
+        assertEquals(3, mState.calls.get(0).score);
+        // Only label 2 is still chosen, so it is the single evaluation stored.
+        assertEquals(1, mState.evaluations.size());
+        assertEquals("颜值高", mState.evaluations.get(0).label);
+        assertEquals(10002, mState.evaluations.get(0).anchorId);
+    }
 }
